Every full-viewer test opens the viewer on its second file, because the helper fixes the start position at 1. Nothing checks that a viewer opened on its first file acts on that file. Tests should be able to choose the start position, and that case should be covered.

The `viewer` helper starts `FullViewActivity` with the files in "ImageDataFile" and always puts 1 in "Position". Its comment says the second file is the shown one in every viewer test. So the viewer is only ever opened on a page that is not the first one, and delete reaches the first page only after the page before it is gone. A viewer that ignored "Position", or that read it off by one, could still pass for a second-of-two file in some cases. Opening on index 0 is the other common case from the folder list, because the existing gallery test shows a click on the first row sends Position 0.

I want tests to be able to choose the start position without touching the existing callers. I also considered changing every viewer test to pass a position. That would churn two working tests for no gain. Instead I add an overload that takes the position first, and keep `viewer(File...)` delegating to it with 1. Java resolves `viewer(image, video)` and `viewer(0, image, video)` without ambiguity, because a `File` is never an int. The helper's comment has to say that the default is 1 and that the overload picks another file.

The new case writes an image and a video into the Twitter folder with times 1000 and 2000, and opens the viewer at position 0, where the shown file is the image. Today that start is impossible through the helper. With the overload, one press of `imDelete` should remove the image, keep the video and leave the pager with a single child. This follows the rule the existing test already pins: delete removes the shown file only. To prove that the remaining page really is the video, the test clicks the pager's only child. That click should start the player, with the video's path in "VideoPath", just as clicking a video page does in the existing test.

Unlike the existing viewer test, I don't press delete a second time. Finishing after the last file is already covered there. The new case stays focused on the start position.

@@ -224,11 +224,16 @@
     }
 
     /**
-     * Position 1 makes the second file the shown one, which every viewer test passes as the video.
+     * Position 1 makes the second file the shown one, which the viewer tests using this default
+     * pass as the video; the overload taking a position shows another file first.
      */
     private static FullViewActivity viewer(File... files) {
+        return viewer(1, files);
+    }
+
+    private static FullViewActivity viewer(int position, File... files) {
         return start(FullViewActivity.class, new Intent()
-                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(files))).putExtra("Position", 1));
+                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(files))).putExtra("Position", position));
     }
 
     @Test
@@ -265,6 +270,22 @@
         viewer.findViewById(R.id.imDelete).performClick();
         // Deleting the last remaining file leaves nothing to show, so the viewer finishes.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedOnTheFirstFileDeletesThatFile() throws IOException {
+        File image = file(AppUtils.twitterDirectory, "first.jpg", 1000);
+        File video = file(AppUtils.twitterDirectory, "second.mp4", 2000);
+        FullViewActivity viewer = viewer(0, image, video);
+        ViewGroup pager = viewer.findViewById(R.id.vp_view);
+        viewer.findViewById(R.id.imDelete).performClick();
+        // Position 0 makes the image the shown file, so delete takes it and keeps the video.
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertEquals(1, pager.getChildCount());
+        // The remaining page is the video: a click on it starts the player with its path.
+        pager.getChildAt(0).performClick();
+        assertEquals(video.getPath(), next(viewer).getStringExtra("VideoPath"));
     }
 
     @Test
